The operating figures snapshot hands out every count as text only. Its own comments warn that "1200" sorts ahead of "900" and tell each caller to parse before ranking or summing, so every screen has to repeat that work and decide alone what a blank or odd value means. Let callers read the seven merchant, user and transaction counts as whole numbers straight from the snapshot. A count that is missing or is not a plain whole number must be distinguishable from a real zero and must not raise an error. The existing text values and both growth rates stay as they are.

The snapshot keeps nine figures as String fields, and its comments are frank about the cost. The header says the caller must parse a figure before any arithmetic or numeric comparison, and the note above month_mer_trans says that comparing counts as strings gives the wrong order. The class knows about the trap, explains it, and then leaves everyone who touches the data to climb out alone.

The example in that note is easy to follow through. With month_mer_trans holding "900" in one snapshot and "1200" in another, a string comparison looks at '9' against '1' and places "1200" first. Adding the two strings with a plus sign gives "9001200". Read as numbers, 900 comes before 1200 and the sum is 2100. That is what I want a caller to get without writing any conversion code.

I know that TeamV42Fragment receives a DataBean directly in its onSucceed callback, so the inner class is what callers actually hold. The numeric readings therefore belong on DataBean and not on the outer wrapper, which that callback never sees. The callback itself needs no change, because its type and the text accessors it may use keep their names and results.

The first alternative is to turn the fields into numbers. I rule that out. The bean is probably filled from a server response by field name, so a numeric field would fail on any text the mapper cannot convert, and every existing caller of the String getters would stop compiling. Keeping the text as the only stored form and deriving the number on demand leaves both sides alone.

For the same reason I do not store the parsed value next to the text. A second field would have to follow every setter, and it would also become part of what Java serialization writes. Computing on each call is cheap for a short string and can never disagree with the text, so after setMonth_user_add("35") the next reading is simply 35. I say this in the comment on DataBean, because that is where its serialized shape is described.

The result type needs thought because of missing values. A primitive long would force me to pick a number for "nothing there", and 0 is a perfectly good figure for merchants active this month. Returning Long with null for no reading keeps the two apart: "0" gives 0 and an unset field gives null. The price is that a caller who unboxes without checking gets a NullPointerException, so each method points to the shared rule and the header mentions the null as well.

Malformed text could instead raise NumberFormatException. For figures that are most likely shown on a screen, one odd value should not take down the whole view, and the raw text is still there for anyone who wants to show or inspect it. So an empty string, "--" and "12.5" all read as null, just as an absent value does. Surrounding blanks are harmless, and I trim them, so " 1200 " reads as 1200.

I deliberately do not strip grouping commas. "1,200" reads as null, because whether a comma groups digits or marks a decimal is a guess about the sender's format, and nothing in these lines says that such text arrives. A null is a safer answer than a wrong number. Negative text such as "-5" is accepted as -5, since a monthly figure could conceivably be a net one and the class has no ground to reject it.

The two growth rates stay text only. A count has one obvious numeric meaning, whereas "12.5" might be a percentage or a bare ratio, and a value may or may not carry a percent sign. Offering a number there would mean settling a unit that the data does not state. The header has to make this split clear, since its present sentence puts the parsing of every figure on the caller, and that is no longer right for the counts.

For naming I follow the accessors already there, which put a verb in front of the field name with its underscore kept, as in getMonth_user_add. The new ones use parse in place of get, so parseMonth_user_add sits next to its text counterpart in completion. Avoiding the get prefix also matters in itself: a mapper that discovers properties through getters would otherwise pick up extra ones. I group the methods by subject, transactions, merchants and users, and one private helper holds the parsing rule so that all seven counts behave alike.

One side effect has to be checked. Java derives a default serialization version from a class's public methods among other things, so if DataBean relies on that default, an instance serialized by an older build would not load in a newer one. The usual purpose of such a bean is passing data within one running app, where both ends share the same class, so this is probably harmless. It still deserves a look for any place that writes snapshots to disk.

A test should set "900" and "1200" on two beans and check that the readings order and add correctly. It should then pin the boundary between zero and nothing: "0" gives 0, while null, an empty string, "--" and "1,200" give null without throwing. Each of the seven methods should be checked with a distinct value in every field, because the likeliest mistake in a row of near-identical accessors is one that reads its neighbour. Finally, the text getters should still return exactly what was set, including the blanks in " 1200 ".

@@ -2,7 +2,9 @@
  * Carries one snapshot of operating figures: the outer object wraps a single DataBean. DataBean
  * keeps nine text fields for merchant and user counts, growth rates and transaction totals. Unlike
  * OrderTypeList and TransferDetail, the outer class does not extend JsonHeader, so it offers only
- * the data field. Every figure is a String, so the caller must parse it before any arithmetic or
+ * the data field. Every figure is stored as a String. The seven counts can also be read as whole
+ * numbers through the parse methods of DataBean, which return null when there is no usable number.
+ * The two growth rates are text only, so the caller must parse them before any arithmetic or
  * numeric comparison.
  */
 package cn.albeza.everyoneagent.bean;
@@ -30,7 +32,8 @@
 
     /**
      * Implements Serializable along with the outer class, so the whole snapshot can pass through
-     * Java serialization as one object graph.
+     * Java serialization as one object graph. The parse methods work from the text on every call
+     * and store nothing, so the numbers they return are not part of that graph.
      */
     public static class DataBean implements Serializable {
         /**
@@ -54,7 +57,8 @@
         private String user_accumulated;
         /**
          * Counts are stored as text, so comparing "900" with "1200" as strings puts "1200" first
-         * because '1' sorts before '9'. Parse them to numbers before ranking or summing.
+         * because '1' sorts before '9'. Use the parse methods, not the getters, for ranking or
+         * summing.
          */
         private String month_mer_trans;
         private String active_mer;
@@ -111,6 +115,20 @@
             this.mer_trans_accumulated = mer_trans_accumulated;
         }
 
+        /**
+         * month_mer_trans as a number, or null as described at toCount.
+         */
+        public Long parseMonth_mer_trans() {
+            return toCount(month_mer_trans);
+        }
+
+        /**
+         * mer_trans_accumulated as a number, or null as described at toCount.
+         */
+        public Long parseMer_trans_accumulated() {
+            return toCount(mer_trans_accumulated);
+        }
+
         public String getUser_add_rate() {
             return user_add_rate;
         }
@@ -127,6 +145,27 @@
             this.accumulated_mer = accumulated_mer;
         }
 
+        /**
+         * month_mer_adds as a number, or null as described at toCount.
+         */
+        public Long parseMonth_mer_adds() {
+            return toCount(month_mer_adds);
+        }
+
+        /**
+         * active_mer as a number, or null as described at toCount.
+         */
+        public Long parseActive_mer() {
+            return toCount(active_mer);
+        }
+
+        /**
+         * accumulated_mer as a number, or null as described at toCount.
+         */
+        public Long parseAccumulated_mer() {
+            return toCount(accumulated_mer);
+        }
+
         public String getMonth_user_add() {
             return month_user_add;
         }
@@ -134,5 +173,34 @@
         public void setMonth_user_add(String month_user_add) {
             this.month_user_add = month_user_add;
         }
+
+        /**
+         * user_accumulated as a number, or null as described at toCount.
+         */
+        public Long parseUser_accumulated() {
+            return toCount(user_accumulated);
+        }
+
+        /**
+         * month_user_add as a number, or null as described at toCount.
+         */
+        public Long parseMonth_user_add() {
+            return toCount(month_user_add);
+        }
+
+        /**
+         * Reads a count, ignoring blanks around it. Returns null, never 0, when the text is missing
+         * or is not a plain whole number; "1,200" and "12.5" are not.
+         */
+        private static Long toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
